The ban screens can only work out whom they are banning from a piece of content or a comment. When a moderator starts a ban with nothing but the user, for example from a list of members, the screen has no nickname to show, and the check on the arguments fails. Let callers pass the nickname themselves, together with the user id, and make such arguments easy to put together correctly. A nickname passed this way should win over the one derived from content or a comment, while a blank one should be ignored. Existing callers must see no difference.

The `nickname` property derives its value from two parcelables in the fragment arguments, stored under `GARLAVEL_CONTENT` and `GARLAVEL_COMMENT`. Its KDoc gives the order: the nick of the content's source creator, the content creator's nick, the comment user's nick, and otherwise null. There is no other source, so a ban screen opened for a user without content or a comment cannot learn the user's name, even when the caller knows it.

That case is more than a missing label. Before the result is computed, `Logger.assertTrue` checks `garlavelContent != null || garlavelComment != null` and carries the message "Content or comment can't be null here". With only a user id in the bundle, that condition is false on every access, because the getter runs each time. What a failed assertion does depends on `Logger`; it is probably a report or a crash in debug builds, and neither suits a legitimate way of opening the screen.

The rest of the program already leans towards a user-only ban. `BanUserFragment` reads the user id as a required argument, while it reads the comment and the content with null as the default. So the id alone is an acceptable bundle there, and the shared base class is stricter than that. A ban from a member list or a profile is the natural use, and the caller there has the nick at hand.

I add an optional string argument, `GARLAVEL_NICKNAME`, whose value follows the "BanFragment." prefix of the other keys. The getter reads it first and returns it at once when it is not blank. An alternative is to wrap the nick in an artificial `Comment` or `GarlaVel`, since the getter already understands those. That would put a fake object in the bundle, and any code that acts on the content or comment would then take it for a real one. Loading the user by id is another option, but it would make a synchronous property depend on a request just to fetch something the caller already has.

The explicit nickname has to come first in the order, not last. For reposted content the present order prefers the source's creator, which may not be the person the moderator picked. If the caller names the person, that is the most specific information available, so it should win. Putting it last would leave it ignored whenever content with a usable nick is also present. Returning early also means that a screen with a valid nickname never reaches the assertion, which is the wanted outcome for a user-only ban.

Take a bundle with user id "u1" and nickname "nick42", and no content or comment. Under the present lines the new entry means nothing, so the assertion condition is false and the property yields null. Under the new lines `givenNickname` is "nick42", the getter returns it, and the assertion is not evaluated. Now take content whose source creator has the nick "a" and whose creator has the nick "b". Without a nickname argument the result is "a" before and after. With the nickname "b" in the bundle it becomes "b", where today it would still be "a".

A blank nickname is the main edge case. A user model may hold an empty nick, and a caller may pass it on unchecked. Treating that as an answer would put an empty name on the screen even when the content could supply a proper one. With `isNullOrBlank`, an absent, empty or whitespace-only value falls through to the existing derivation. If there is no content or comment either, the assertion fires as it does today, and its message stays accurate because by then one of those two really is required. The comment above it should say so.

I also add `buildArguments` to the companion object. It takes the user id, plus an optional nickname, content and comment, and stores only the values that are given. Leaving out the null entries keeps the bundle the same as one assembled by hand, so readers that fall back to a default for a missing key still do so. The function is optional: callers that build the bundle from the existing keys, as the duration screen's test does with the user id and content, keep working because those keys and their values are untouched.

One thing still has to be checked outside this class. If one ban screen opens the next by copying selected keys instead of handing over its whole bundle, the nickname would be lost at that step, and the copying code would need the new key too. I expect that to be a small follow-up where it applies, and until then such a screen behaves as it does now.

Tests should pin the order and the fallback: a nickname with only a user id is returned, a nickname beats the content's source creator, and a blank nickname gives way to the content's nick. One case without the new argument should confirm that "a" still wins over "b". For `buildArguments`, a test should check that the user id is always present and that the keys of omitted values are absent from the bundle, not stored as null.

@@ -4,7 +4,9 @@
  * fragment arguments. onViewCreated finds the views, adds a divider and an animator to the list,
  * then calls the subclass hook setupContent. Subclasses can therefore use recyclerView and
  * captionView only from that call until onDestroyView clears them. The companion keys name the
- * argument entries that this class and its subclasses read from the same bundle.
+ * argument entries that this class and its subclasses read from the same bundle. A screen can be
+ * opened from content, from a comment, or for a user alone. In the last case the caller has to
+ * pass the nickname as well; buildArguments puts such a bundle together.
  */
 package mobi.garlavel.bans.moderator
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Picks a nickname in this order: the nick of the content's source creator, then the content
-     * creator's nick, then the comment user's nick, otherwise null. For example, content whose
+     * Picks a nickname in this order: the GARLAVEL_NICKNAME argument unless it is blank, then the
+     * nick of the content's source creator, then the content creator's nick, then the comment
+     * user's nick, otherwise null. A nickname passed by the caller therefore wins over any content
+     * or comment in the same bundle. For example, without that argument, content whose
      * source creator has the nick "a" and whose creator has the nick "b" yields "a". The value is
      * read from the arguments again on every access.
      */
     protected val nickname: String?
         get() {
+            // The caller knows best whom the moderator picked, and a screen opened for a user alone
+            // has neither content nor a comment to look at.
+            val givenNickname = arguments?.getString(GARLAVEL_NICKNAME)
+            if (!givenNickname.isNullOrBlank()) {
+                return givenNickname
+            }
             val garlavelContent = arguments?.let {
                 if (AndroidVersion.isAndroid13OrHigher()) {
                     it.getParcelable(GARLAVEL_CONTENT, GarlaVel::class.java)
@@ -76,8 +86,8 @@
                     it.getParcelable<Comment>(GARLAVEL_COMMENT)
                 }
             }
-            // At least one of content or comment is expected. If both are missing, the expression
-            // below evaluates to null.
+            // No usable nickname was passed, so at least one of content or comment is expected. If
+            // both are missing, the expression below evaluates to null.
             Logger.assertTrue(
                 "Content or comment can't be null here",
                 garlavelContent != null || garlavelComment != null
@@ -139,5 +149,30 @@
         const val GARLAVEL_USER_ID = "BanFragment.GARLAVEL_USER_ID"
         const val GARLAVEL_CONTENT = "BanFragment.GARLAVEL_CONTENT"
         const val GARLAVEL_COMMENT = "BanFragment.GARLAVEL_COMMENT"
+
+        /**
+         * Optional nickname of the user to ban. It is needed when the bundle holds neither content
+         * nor a comment, and it takes precedence when it does.
+         */
+        const val GARLAVEL_NICKNAME = "BanFragment.GARLAVEL_NICKNAME"
+
+        /**
+         * Builds the arguments of a ban screen. Pass at least one of nickname, content and comment,
+         * otherwise the screen cannot tell the name of the user. Values that are null get no entry
+         * in the bundle.
+         */
+        fun buildArguments(
+            userId: String,
+            nickname: String? = null,
+            content: GarlaVel? = null,
+            comment: Comment? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(GARLAVEL_USER_ID, userId)
+                nickname?.let { putString(GARLAVEL_NICKNAME, it) }
+                content?.let { putParcelable(GARLAVEL_CONTENT, it) }
+                comment?.let { putParcelable(GARLAVEL_COMMENT, it) }
+            }
+        }
     }
 }
